The recorder configuration always switches voice activity detection on, so recording can only work in the mode where trailing silence ends the utterance. A press-and-hold style of input, where the user decides when speech is over, cannot be configured. Let callers choose whether silence detection is active when they request the recorder configuration. Existing callers must keep getting exactly the configuration they get today.

The recorder configuration comes from a JSON template in which "vad" is the fixed text "true". The only things getUpRecorderConfig fills in are the library path and muteTime. A caller can therefore stretch or shorten the trailing-silence window, but cannot say that silence should not matter at all. For hold-to-talk input that is the wrong control: a user who pauses to think while holding a button would probably be cut off, and a very large muteTime only hides that behind an arbitrary number.

I want the choice to be an explicit boolean on the request. The tempting shortcut is to treat a muteTime of zero or below as "off", since the signature could then stay as it is. I reject it because such values already go straight into the JSON today, and giving them a second meaning would silently alter the result for anyone passing them. The existing two-argument method is also in use: the provider implementation calls it with its context and 600. So it keeps its signature and hands over to a three-argument form with detection on, which leaves one template to maintain instead of two near copies.

In the template, "vad" becomes a %b placeholder inside the quotes that are already there. The value is a quoted string today, not a JSON boolean, and the recorder presumably reads it in that form, so the new value has to be "false" with quotes. %b prints a primitive boolean as lowercase true or false, which matches the present text. Because this placeholder comes before the path and the mute time, the format arguments have to be passed in the order flag, path, muteTime. Getting that wrong would either throw, when a string meets %d, or put a value under the wrong key.

Take a files directory of /data/user/0/demo/files and a muteTime of 600. The present lines give "vad":"true", "vadModelPath": "/data/user/0/demo/lib/" and "muteTime":600, and the two-argument call gives the same text afterwards. With detection switched off, the same inputs give "vad":"false" while the path and the 600 stay put. I keep vadModelPath and muteTime in the output even when detection is off, so the set of keys does not depend on the flag. The recorder probably ignores both in that case, but that, and its acceptance of "false", still has to be checked on a device.

The comment above the template describes only two placeholders, so it needs to mention the third. A test should pin the full string from the two-argument call, so that its spacing and key order cannot drift, and check that it equals the three-argument result with true. A further case with false should differ from that string only in the "vad" value, and should use a muteTime other than 600 to show that the number is still passed through.

@@ -25,15 +25,30 @@
      * @return ubicAI配置
      */
     public static String getUpRecorderConfig(Context context, int muteTime) {
-        // The JSON template takes the library path as %s and muteTime as %d. Neither is escaped,
-        // so a path containing a quote or backslash produces invalid JSON.
-        String recoder = "{\"provider\":\"sogou\", \"vad\":\"true\", \"vadModelPath\": \"%s\", \"recogmode\":\"stream\",  \"isnlp\":1, \"opmode\":\"remote\",\"nlpModel\":\"ref\",\"muteTime\":%d}";
+        // Silence detection is on unless the caller chooses otherwise.
+        return getUpRecorderConfig(context, muteTime, true);
+    }
+
+    /**
+     * 获取UpRecorder配置,可选择是否开启静音检测
+     * 关闭静音检测适用于按住说话等由用户控制录音结束的场景
+     * @param context 上下文信息
+     * @param muteTime 尾静音检测时长,关闭静音检测时仍会写入配置
+     * @param vadEnabled true 开启静音检测 false 关闭静音检测
+     * @return ubicAI配置
+     */
+    public static String getUpRecorderConfig(Context context, int muteTime, boolean vadEnabled) {
+        // The JSON template takes vadEnabled as %b, the library path as %s and muteTime as %d.
+        // The path is not escaped, so one containing a quote or backslash produces invalid JSON.
+        // vad is written as the string "true" or "false", not as a JSON boolean.
+        String recoder = "{\"provider\":\"sogou\", \"vad\":\"%b\", \"vadModelPath\": \"%s\", \"recogmode\":\"stream\",  \"isnlp\":1, \"opmode\":\"remote\",\"nlpModel\":\"ref\",\"muteTime\":%d}";
         // Derives the native library directory from the files directory by replacing "files" with
         // "lib/". Every occurrence is replaced, so a path that contains "files" elsewhere is
         // changed there as well.
         String libPath = context.getFilesDir().getAbsolutePath().replace("files", "lib/");
         // With a muteTime of 600, the template yields "muteTime":600, which is DEFAULT_MUTE_TIME.
-        return String.format(recoder, libPath, muteTime);
+        // The arguments follow the order of the placeholders: vad, vadModelPath, muteTime.
+        return String.format(recoder, vadEnabled, libPath, muteTime);
     }
 
     /**
